The word frequency list splits case and punctuation variants of the same word into separate entries. "Дом" and "дом" are counted apart, and so are "дом," and "«дом»". Tabs or line breaks inside an input word are not treated as separators. Punctuation also defeats the length and exception-list filters: "да," passes as a three-character word, and "и," slips past an exception entry "и".

The ranked list should count each word once, whatever its capitalisation or surrounding punctuation. Each entry should be shown in the spelling that occurs most often, so the totals reflect real word use.

CountWord trims the joined buffer and splits it on a single space character. Each token is trimmed and compared case-insensitively against the exception list. Tokens that survive, and that are longer than two characters, become keys in `frequency` exactly as they appear. The key is therefore the raw token: capital letters, trailing commas, quotation marks and all. The only normalisation anywhere is the case-insensitive exception check and the trim.

Three concrete weaknesses follow. Capitalisation splits counts: a word at the start of a sentence and the same word mid-sentence become two rows, each with only part of the real count. Punctuation glued to a token creates yet more rows, and it also breaks both filters. The length check measures "да," as three characters, so a two-letter word gets through. The exception comparison sees "и," rather than "и", so the listed stop word is not matched. Splitting on a single space is also narrow. A tab or newline inside an input word stays inside the token, and that token becomes one key.

I want three things. Tokens are separated by any run of whitespace. Each token loses the punctuation at its two ends before it is checked and counted. Counting happens under a lowercased key, so case variants merge. Lowercasing needs a locale. Since the corpus is Russian, I use a `ru` locale held in a static constant rather than relying on the platform default. For Cyrillic this gives the same result as the root locale. The point is to keep the result away from a Turkish-style default locale.

Stripping uses `Character.isLetterOrDigit` from both ends. Hyphens and apostrophes inside a word survive, which matters for hyphenated Russian forms, but leading "«" and trailing "»," go away. A token made only of punctuation becomes empty and fails the length check, so no separate branch is needed. I considered a regular-expression replace. The explicit two-pointer loop is clearer about keeping inner characters, and it avoids compiling a pattern per token.

The stripped form is what the exception loop and the length check now see. The existing comment about one- and two-character words stays true, but it now refers to the stripped form, so I amend it. The case-insensitive exception comparison stays as it is, and now it actually matches "и," against "и".

The open question is which spelling goes into `wordList`. I could pass the lowercase key. But RemoveStems also takes fileName and filters words against a stem derived from it, and that comparison may well be case-sensitive. Passing lowercase forms could quietly change what it removes. Proper nouns such as "Москва" would also lose their capital in the output. So next to the counts I keep, per key, a small map from each stripped surface spelling to its own count. The row shows the spelling seen most often. That map is a LinkedHashMap, and the comparison uses strict greater-than, so on a tie the spelling seen first wins. Output for the same input stays deterministic no matter how a HashMap would order things.

Building the parallel lists also gets simpler. Today the code walks `keySet()` into wordList and `values()` into countList in two separate loops. It relies on both views iterating in the same order, and on the null check never firing. A null value would misalign the lists, or the unboxing in the second loop would throw. Since I have to map each key to its preferred spelling anyway, I fill both lists from one `entrySet()` pass. Alignment then holds by construction, and the comment about index alignment stays accurate in a tighter form. Order and counts come straight from `sortedFrequency`, so the sort done by MapUtil is unchanged. Only the keys it sorts are now the merged lowercase ones.

Take nouns ["Дом", "дом,", "да,", "«Москва»"] with an empty exception list. SplitWords yields " Дом дом, да, «Москва»". Today the four tokens are "Дом", "дом,", "да," and "«Москва»". All are longer than two characters, so the list gets four rows with count 1 each. With the new lines the stripped forms are "Дом", "дом", "да" and "Москва". "да" is now two characters and is dropped. "Дом" and "дом" share the key "дом", giving count 2 with spellings Дом=1 and дом=1. The tie goes to the first seen, "Дом". "Москва" keeps its capital with count 1. RemoveStems therefore receives ["Дом", "Москва"] with [2, 1], assuming MapUtil sorts descending as its use suggests.

A second case: the buffer is empty or only whitespace. After trim, `split("\\s+")` on "" returns a single empty token, just as `split(" ")` did. It fails the length check, the maps stay empty, and RemoveStems gets two empty lists as before. A buffer like "слово\tещё" used to produce one token. Now it produces two, "слово" and "ещё", and both are counted.

Some things do not move: the exception file path, the output file, the append flag, the UTF-8 writing and the swallow-and-print error handling. The public signatures of the constructor, SplitWords and CountWord also stay as they are. ReadXML keeps constructing WordFrequency with nouns, fileName and pathQuery and calling SplitWords, so it compiles and runs unchanged. What it observes is different content in the output: merged rows, higher counts on merged words, and fewer rows for punctuated short words. That is exactly what the task asks for. The header comment describing CountWord needs to mention the normalisation, or it becomes misleading.

The edge cases are narrow. Digits count as word characters, so "2020," becomes "2020" and is counted if longer than two characters, as before minus the comma. Letters outside the basic plane are handled per char. `isLetterOrDigit(char)` on surrogate halves returns false, so such characters at a token edge would be stripped. That is an acceptable simplification for Cyrillic text. PreferredSpelling cannot return null for a key in `frequency`, because every put into `frequency` is paired with a put into `spellings`. Whether MapUtil returns exactly the same key set still has to be checked, but its name and use suggest that it does.

A test should pin down several things. Case variants merge into one row with the summed count. The displayed spelling is the most frequent one, with first-seen winning ties. Edge punctuation, including guillemets, is stripped, while an inner hyphen as in "кто-то" is kept. A stripped two-character word is dropped. An exception entry matches a token carrying trailing punctuation. Tab- and newline-separated input yields separate tokens. Finally, wordList and countList have equal length and pair each word with its own count.

@@ -1,7 +1,9 @@
 /*
  * Counts words and writes a ranked frequency list. SplitWords joins the input words into one
- * space-separated string. CountWord splits that string, drops exception-list words and short
- * words, counts what remains, and sorts by count through MapUtil. It then passes parallel word and
+ * space-separated string. CountWord splits that string on whitespace, strips punctuation from both
+ * ends of each token, drops exception-list words and short words, and counts what remains
+ * regardless of letter case. Each counted word is shown in its most frequent spelling. The list is
+ * sorted by count through MapUtil. CountWord then passes parallel word and
  * count lists to RemoveStem.RemoveStems together with fileName and pathQuery, and writes the
  * returned text as UTF-8 to COCAConceptResults.txt.
  */
@@ -22,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WordFrequency {
@@ -33,6 +37,8 @@
 	private String time = "";
 	private SimpleDateFormat sdf = null;
 	private HashMap<String, String> pathQuery = new HashMap<String, String>();
+	// Words are counted under their lowercase form in this locale.
+	private static final Locale RUSSIAN = new Locale("ru");
 
 	/**
 	 * fileName later serves RemoveStems twice: as the key into pathQuery for the header, and as
@@ -61,9 +67,9 @@
 
 	public void CountWord(String buff, boolean appending) {
 		buff = buff.trim();
-		// Splitting on a single space turns runs of spaces into empty tokens. The length > 2 check
-		// below drops them.
-		String[] words = buff.split(" ");
+		// Any run of whitespace (spaces, tabs, line breaks) separates two tokens. An empty buffer
+		// still yields one empty token, which the length > 2 check below drops.
+		String[] words = buff.split("\\s+");
 		ArrayList<String> exceptionList = FilterExceptionWord
 				.FilterWordList("./input/exceptions.txt");
 		HashMap<String, Integer> frequency = new HashMap<String, Integer>();
@@ -73,38 +79,48 @@
 		f = new File("./output/russian_input/complex/gov_test/COCAConceptResults.txt");
 		
 		
-		for (String w : Arrays.asList(words)) {
+		// For each lowercase key, how often each stripped spelling occurred, in first-seen order.
+		HashMap<String, LinkedHashMap<String, Integer>> spellings = new HashMap<String, LinkedHashMap<String, Integer>>();
+		
+		for (String token : Arrays.asList(words)) {
 			boolean isNoun = true;
-			w = w.trim();
+			// "«Дом»," is checked and counted as "Дом".
+			String w = StripPunctuation(token.trim());
 			// The match is case-insensitive. Any match marks the word as excluded, and the loop
 			// still runs through the rest of the list.
 			for (int i = 0; i < exceptionList.size(); i++)
 				if (w.equalsIgnoreCase(exceptionList.get(i)))
 					isNoun = false;
-			// Words of one or two characters are never counted. For example, "ab" is dropped and
-			// "abc" is kept.
+			// Words of one or two characters after stripping are never counted. For example, "ab"
+			// and "ab," are dropped and "abc" is kept.
 			if (isNoun && w.length() > 2) {
-				Integer num = frequency.get(w);
+				String key = w.toLowerCase(RUSSIAN);
+				Integer num = frequency.get(key);
 				if (num == null) {
-					frequency.put(w, 1);
+					frequency.put(key, 1);
 				} else {
-					frequency.put(w, num + 1);
+					frequency.put(key, num + 1);
 				}
+				LinkedHashMap<String, Integer> forms = spellings.get(key);
+				if (forms == null) {
+					forms = new LinkedHashMap<String, Integer>();
+					spellings.put(key, forms);
+				}
+				Integer seen = forms.get(w);
+				forms.put(w, seen == null ? 1 : seen + 1);
 			}
 		}
 		// sort hashmap byValue
 		Map<String, Integer> sortedFrequency = MapUtil.SortByValue(frequency);
 
-		// RemoveStems pairs countList.get(i) with wordList.get(i), so these two lists must stay
-		// index-aligned with each other.
-		for (String key : sortedFrequency.keySet()) {
-			if (sortedFrequency.get(key) != null) {
-				wordList.add(key);
+		// RemoveStems pairs countList.get(i) with wordList.get(i), so both lists are filled from
+		// the same entry to keep them index-aligned. Each word is given in its most frequent
+		// spelling.
+		for (Map.Entry<String, Integer> entry : sortedFrequency.entrySet()) {
+			if (entry.getValue() != null) {
+				wordList.add(PreferredSpelling(spellings.get(entry.getKey())));
+				countList.add(entry.getValue());
 			}
-		}
-
-		for (int value : sortedFrequency.values()) {
-			countList.add(value);
 		}
 		try {
 			StringBuilder sb = RemoveStem.RemoveStems(wordList, countList,
@@ -126,4 +142,35 @@
 		}
 	}
 
+	/**
+	 * Strips characters that are neither letters nor digits from both ends of a token, so that
+	 * "«дом»," becomes "дом". Hyphens and apostrophes inside the word are kept. A token made only
+	 * of punctuation becomes empty.
+	 */
+	private static String StripPunctuation(String token) {
+		int start = 0;
+		int end = token.length();
+		while (start < end && !Character.isLetterOrDigit(token.charAt(start)))
+			start++;
+		while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1)))
+			end--;
+		return token.substring(start, end);
+	}
+
+	/**
+	 * Returns the spelling seen most often for one counted word. On a tie the spelling seen first
+	 * wins.
+	 */
+	private static String PreferredSpelling(Map<String, Integer> forms) {
+		String best = null;
+		int bestCount = 0;
+		for (Map.Entry<String, Integer> e : forms.entrySet()) {
+			if (e.getValue() > bestCount) {
+				best = e.getKey();
+				bestCount = e.getValue();
+			}
+		}
+		return best;
+	}
+
 }
